Signing in only works when the server address is typed exactly as a bare base URL. Probing glues "/status.php" and "/.well-known/openid-configuration" straight onto whatever was entered. A trailing slash gives a double slash, a missing "https://" gives a URL with no scheme, and a pasted page such as ".../index.php" gets probed as if it were the base. Blank input is probed as well. Before probing, the address should be tidied into a clean base URL, and blank input should be refused with a clear message. The probe result should carry that cleaned address, so later steps build on it.

Today probeServer takes the server string it is given and builds both lookups by plain concatenation: fetchBody(server + "/status.php") and fetchBody(server + "/.well-known/openid-configuration"). Nothing trims, checks or reshapes the string first. The same raw string then goes into the "Could not reach" message and into new ProbeResult(server, product, oidc). This method is the first network contact in sign-in, so it is where a loosely typed address turns into a confusing failure.

Some typical inputs show the problem. "myhost/" gives "myhost//status.php", which has no scheme and a doubled slash. "https://myhost/" gives "https://myhost//status.php". A user who copies the address bar from a browser may paste "https://myhost/cloud/index.php", and the probe then asks for "https://myhost/cloud/index.php/status.php". A null argument even becomes the literal text "null/status.php".

With no scheme, a request builder is probably unlikely to accept the URL at all. How that surfaces depends on what it throws. In the status step, any Exception that is not an IOException is caught by the catch (Exception e) branch, which sets reachedServer = true. That was meant for "the server answered with something odd", so a malformed address can be miscounted as a reached server. None of this is the user's fault, and every one of these cases is easy to fix mechanically before any request is made.

So the wanted behaviour is a normalization step at the top of probeServer, and I will make it a public static method. SignInAccount, SessionLoader and the login-flow classes build on the probe's result, and the UI may well want to show or reuse the cleaned address. A static method with no dependency on http lets any of them call it without constructing an AuthClient, and it can be tested without a network.

The rules are deliberately few. First, trim surrounding whitespace. Second, when the string has no "://", put "https://" in front. "myhost:8443" has no "://", so it becomes "https://myhost:8443" with the port kept. Third, remove trailing slashes. Fourth, if the address ends with "/status.php" or "/index.php", compared case-insensitively, cut that page off and remove any slashes it leaves behind. A scheme the user typed, including plain "http://", is left exactly as written. I am not changing what protocol the user chose; I only fill one in when none was given. Paths such as "/cloud" are kept, because servers are often installed under a sub-path, and status.php then lives under it.

I considered fixing only the concatenation, for example by stripping slashes at the two fetch sites. That would leave the missing scheme and the pasted page untouched. It would also spread the cleanup over two places that could drift apart, while the raw string would still reach the error message and the ProbeResult. Normalizing once into a local base, and using base everywhere the method now uses server, keeps the four uses consistent.

I also thought about trying the address several ways, first with https and then without, or first with the pasted page and then without. That multiplies requests and changes the error behaviour in ways the javadoc would have to explain. A deterministic rewrite is simpler and easier to predict.

The slash stripping must never eat into the scheme. The input "/" becomes "https:///", and stripping every trailing slash would leave "https:", which is nonsense. The stripping helper therefore takes the index just after "://" and never removes a character before it. Whatever remains after the cleanup must have at least one character past that index. Otherwise there is nothing to probe, and the method throws an IOException asking the user to enter the address of their server. That covers null, "", "   ", "https://" and "/".

The page cut uses a >= comparison against the host start. For "/status.php", the cut leaves exactly "https://", which then fails the final length check and throws, rather than probing "https:///status.php". The comparison runs on a lower-cased copy made with Locale.ROOT, so "/Index.php" is caught too without any dependence on the device locale. That means importing java.util.Locale. The two page names sit in a small private static array next to the http field, so the list is easy to see and extend.

Worked examples under the new lines follow. " myhost/ " trims to "myhost", becomes "https://myhost", has no trailing slash or page, and returns "https://myhost". The probe then asks for "https://myhost/status.php". "myhost/status.php" becomes "https://myhost/status.php". The page is cut, leaving "https://myhost", so the lookup is "https://myhost/status.php" rather than ".../status.php/status.php". "https://myhost/cloud/index.php/" first loses its trailing slash, then the page, and gives "https://myhost/cloud". "HTTP://myhost" already contains "://" and is returned unchanged.

Callers will notice some differences, and they are part of what is asked. ProbeResult now holds the normalized base instead of the raw input. The "Could not reach" message names the address that was actually tried. A blank or scheme-only address throws an IOException up front instead of sending requests. The throws clause of probeServer is already IOException, so every caller that compiles today still compiles. For an address that was already a clean base URL, such as "https://myhost", the result is identical to today. The probing rules after normalization are unchanged: the same swallowing of IOException per lookup, the same reachedServer logic and the same final throw condition.

exchangeCode and fetchBody are not touched. The token request uses pending.config.tokenEndpoint from the discovery document, not the typed address, so normalization has no bearing there. The constructor and the http field stay as they are, since PollLoginFlow and StartLoginFlow read client.http directly.

Two comments need mending. The class header says probeServer fetches the two documents, and it should now say that it first turns the typed address into a base URL. The probeServer javadoc lists when the method throws, and it must now also name the empty-address case and say that the result and message carry the normalized base. The new method's javadoc spells out the rules with the examples above, so the behaviour is pinned in one place.

A test should pin the normalization table directly. It should cover trimming, the added "https://", preserved "http://" and ports, trailing slashes, "/status.php" and "/index.php" in mixed case, sub-paths kept, and a throw for null, "", "   ", "https://", "/" and "/status.php". It should also check that the probe's ProbeResult carries the normalized base, for instance by giving a fake client a trailing-slash address and asserting the server field has no trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP steps of sign-in that happen before any token exists, over the a3.s_2 client held
- * in http. probeServer fetches the status.php JSON and the OpenID discovery document through
- * fetchBody, then folds both into a ProbeResult. exchangeCode later posts the authorization code
+ * in http. probeServer first turns the typed address into a base URL with normalizeServerAddress,
+ * then fetches the status.php JSON and the OpenID discovery document from that base through
+ * fetchBody, and folds both into a ProbeResult. exchangeCode later posts the authorization code
  * together with the PendingAuth values that buildAuthorizationUrl used, and returns the parsed
  * TokenSet. Every request hands its response and any thrown failure to d0.c_2.w in a finally
  * block, so that call runs on the return path and on the throw path alike.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 /** Talks to a server before we are signed in: probing, discovery, token endpoint. */
 public final class AuthClient {
     public final a3.s_2 http;
+
+    /** Page names a user may paste along with the address; they are cut off before probing. */
+    private static final String[] PASTED_PAGES = {"/status.php", "/index.php"};
 
     public AuthClient(a3.s_2 http, int variant) {
         // Both variants store the client the same way.
@@ -39,14 +44,18 @@
      * Each lookup is tried on its own, so a server that answers only one of them still yields a
      * result. An IOException from either fetch is swallowed. The method throws only when neither
      * fetch returned a body and the status step hit no other exception, for example when both
-     * requests fail with IOException.
+     * requests fail with IOException, or when the address is empty.
+     *
+     * The address may be typed loosely: it is normalized first (see normalizeServerAddress), and
+     * the ProbeResult and the error message carry the normalized base rather than the raw input.
      */
     public ProbeResult probeServer(String server) throws IOException {
+        String base = normalizeServerAddress(server);
         String product = null;
         boolean reachedServer = false;
 
         try {
-            String json = fetchBody(server + "/status.php");
+            String json = fetchBody(base + "/status.php");
             if (json != null) {
                 reachedServer = true;
                 String read = new JSONObject(json).optString("productname", "");
@@ -60,7 +69,7 @@
 
         OidcConfig oidc = null;
         try {
-            String json = fetchBody(server + "/.well-known/openid-configuration");
+            String json = fetchBody(base + "/.well-known/openid-configuration");
             if (json != null) {
                 reachedServer = true;
                 // parseDiscoveryDocument returns null for malformed JSON or blank endpoints, so
@@ -72,9 +81,47 @@
 
         if (!reachedServer && product == null && oidc == null) {
             throw new IOException(
-                    "Could not reach " + server + ". Check the address, and that this phone can reach it.");
-        }
-        return new ProbeResult(server, product, oidc);
+                    "Could not reach " + base + ". Check the address, and that this phone can reach it.");
+        }
+        return new ProbeResult(base, product, oidc);
+    }
+
+    /**
+     * Turns an address as a user types it into the base URL that probeServer appends paths to.
+     * Surrounding whitespace is trimmed, "https://" is put in front when no scheme is given, a
+     * pasted status.php or index.php page is cut off, and trailing slashes are removed, so
+     * " myhost/ " becomes "https://myhost" and "myhost/cloud/index.php" becomes
+     * "https://myhost/cloud". A scheme the user did type, and any port or path, are kept as they
+     * are. An address with nothing after the scheme throws, because there is nothing to probe.
+     */
+    public static String normalizeServerAddress(String input) throws IOException {
+        String address = input == null ? "" : input.trim();
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        int hostStart = address.indexOf("://") + 3;
+        address = stripTrailingSlashes(address, hostStart);
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String page : PASTED_PAGES) {
+            if (lower.endsWith(page) && address.length() - page.length() >= hostStart) {
+                address = stripTrailingSlashes(
+                        address.substring(0, address.length() - page.length()), hostStart);
+                break;
+            }
+        }
+        if (address.length() <= hostStart) {
+            throw new IOException("Enter the address of your server.");
+        }
+        return address;
+    }
+
+    /** Drops trailing slashes, but never any character before hostStart. */
+    private static String stripTrailingSlashes(String address, int hostStart) {
+        int end = address.length();
+        while (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /** The body of a successful GET, or null otherwise. */
